The exported avatar is always 240x240 pixels. Screens that need a sharper avatar, or servers that expect a different size, have no way to get one without rescaling a bitmap that has already been shrunk. The export size should be configurable, with 240 staying the default.

Today getClippedBitmap takes a snapshot of the view, creates a fixed 240 by 240 ARGB_8888 bitmap, and scales the snapshot by 120 / radius. That maps the circle's diameter of 2r onto exactly 240 pixels. The size appears three times as literals, twice in createBitmap and once as the 120 half-size in the scale, and the comments describe it as the standard size. A caller that wants, say, a 480 pixel avatar can only upscale the 240 result, which throws away detail the snapshot actually had.

I want to keep the size in a single field, default it to 240, and derive both the bitmap dimensions and the scale from it. The scale becomes (outputSize / 2f) / radius. That is the same formula as before with 120 replaced by half the chosen size, so the default output is unchanged to the pixel. I am adding a setter rather than a second getClippedBitmap variant. The size is a property of how this view exports, so it can be set once where the view is configured, and the existing no-argument call keeps working unchanged. The translation in drawBitmap does not depend on the output size at all: it moves the view centre to (radius, radius), and the scale then carries that point to the output centre. Only the comment describing that centre needs to be rewritten.

For edge cases, a size of zero or less would make createBitmap throw later with a less helpful message, so the setter rejects such values immediately with an IllegalArgumentException. Very large sizes are allowed. They only upscale the snapshot, which is the caller's choice. Nothing else in the touch or measure logic depends on the output size.

For examples, take a 720x1080 view, which gives r = 240. With the default, the scale is 120 / 240 = 0.5 and the result is 240x240, exactly as today. After setting the size to 480, the scale is 240 / 240 = 1 and the result is a 480x480 bitmap with the view centre at (240, 240). A test should pin down both the default dimensions and a custom size, and check that setOutputSize(0) throws.

@@ -43,6 +43,18 @@
     // The view size the image was last fitted to.
     private int fittedWidth;
     private int fittedHeight;
+    // Side length in pixels of the square avatar produced by getClippedBitmap.
+    private int outputSize = 240;
+
+    /**
+     * Sets the side length of the exported avatar bitmap; the default is 240.
+     */
+    public void setOutputSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        outputSize = size;
+    }
 
     public AvatarClipView(Context context) {
         super(context);
@@ -94,16 +106,17 @@
         setDrawingCacheEnabled(true);
         bitmap = getDrawingCache().copy(getDrawingCache().getConfig(), false);
         setDrawingCacheEnabled(false);
-        //输出标准大小头像240*240
-        Bitmap newBitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        //输出outputSize*outputSize大小头像，默认240*240
+        Bitmap newBitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
-        // Maps the circle's diameter 2r to 240 pixels; for example, r = 240 gives a scale of 0.5.
-        float scale = 120 / radius;
+        // Maps the circle's diameter 2r to outputSize pixels; for example, r = 240 with the default
+        // size of 240 gives a scale of 0.5.
+        float scale = (outputSize / 2f) / radius;
         canvas.save();
         canvas.scale(scale, scale);
         // Shifts the snapshot so the view centre lands at (radius, radius), which the scale turns
-        // into (120, 120). With a 720-wide view and r = 240, centre x 360 becomes 240, then 120
-        // after scaling.
+        // into the output centre. With a 720-wide view, r = 240 and the default size, centre x 360
+        // becomes 240, then 120 after scaling.
         canvas.drawBitmap(bitmap, null,
                 new RectF(-bitmap.getWidth() / 2 + radius, -getHeight() / 2 + radius,
                         bitmap.getWidth() - bitmap.getWidth() / 2 + radius, getHeight() - getHeight() / 2 + radius), paint);
